Every time the list of needs waiting for a comment reloads, it jumps back to the top. Someone working through a long list loses their place and has to scroll down again. After a reload that returns rows, the list should stay at the need that was at the top of the screen, or close to it if that need is gone. A list already at the top should stay there.

On every filled result the present code builds a new NeedWaitAdapter and hands it to mXListView with setAdapter. The Android list view discards its rows and scroll position when it receives an adapter, so each load lands on the first need however far down the user was. Nothing here reads the position beforehand or sets it afterwards. The fragment probably also loads whenever the screen comes back to the front, so opening a need and returning would cost the user their place. That is the ordinary way to work through this list, which makes it worth fixing.

One alternative is to keep a single adapter and swap its data, but that relies on NeedWaitAdapter offering such a method, which I would have to check. The existing comment also says mAdapter is rebuilt so that it matches the rows on screen, and I want to keep that. So I read the place before the swap and restore it after. I remember the need's id as well as its position, because needs can appear or vanish between loads and a bare position would then point at a different row. The pixel offset goes along too, less the list's top padding, since setSelectionFromTop measures from inside that padding.

Suppose the old list has 12 needs and the one with id 57 sits at index 6, so it is at list position 7, with its top 20 pixels above the edge. The reload puts two new needs in front. Today the list reopens at the top. With the change, id 57 is found at index 8, the target becomes 9, and the row returns with the same offset of -20. If the user is at position 10 and the reload brings only 4 needs, none of them the remembered one, the target is the smaller of 10 and 4, so the last need is selected instead of a position past the end.

Some cases must leave the list at the top. On the first load mAdapter is null. When the first visible position is 0, the pull-to-refresh header is the top item and there is no need to hold on to. A position beyond the old adapter's count would be the footer, so that is excluded as well. I am relying on the list having exactly one header, which puts adapter item 0 at position 1. The empty-result branch needs no change, since it has no rows to position.

MyNeedsActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down four things: the same need stays on top when rows are inserted before it, a missing need falls back to the same position, a shorter list clamps to its last row, and a list at the top stays there. I would also check on a device that stopping the refresh header straight afterwards does not move the restored row.

@@ -139,11 +139,7 @@
 			// instead. Both stop the refresh.
 			if(mList.size()>0){
 			
-			 // Rebuilt on every load, so mAdapter matches the rows on screen when onItemClick
-			 // reads from it.
-			 mAdapter=new NeedWaitAdapter(mContext,mList,R.layout.item_wait_need_listview);
-			
-			mXListView.setAdapter(mAdapter);
+			showNeeds(mList);
 			mXListView.setVisibility(View.VISIBLE);
 			noData.setVisibility(View.GONE);
 			finishLoad();
@@ -199,6 +195,36 @@
 	private void finishLoad(){
 		mXListView.stopLoadMore();
 		mXListView.stopRefresh();
+	}
+
+	/**
+	 * Shows the loaded needs and keeps the need at the top of the screen in its place. If that need
+	 * is no longer in the list, the same position is used, or the last row of a shorter list.
+	 */
+	private void showNeeds(List<Needs> needsList){
+		// Read before setAdapter, which sends the list back to the top. Position 0 is the refresh
+		// header, so needs start at position 1.
+		int position=mXListView.getFirstVisiblePosition();
+		View topRow=mXListView.getChildAt(0);
+		boolean scrolled=mAdapter!=null&&topRow!=null&&position>0&&position<=mAdapter.getCount();
+		int topId=scrolled?mAdapter.getItem(position-1).getId():0;
+		int topOffset=scrolled?topRow.getTop()-mXListView.getPaddingTop():0;
+
+		// Rebuilt on every load, so mAdapter matches the rows on screen when onItemClick
+		// reads from it.
+		mAdapter=new NeedWaitAdapter(mContext,needsList,R.layout.item_wait_need_listview);
+		mXListView.setAdapter(mAdapter);
+		if(!scrolled)
+			return;
+
+		int target=Math.min(position,needsList.size());
+		for(int i=0;i<needsList.size();i++){
+			if(needsList.get(i).getId()==topId){
+				target=i+1;
+				break;
+			}
+		}
+		mXListView.setSelectionFromTop(target,topOffset);
 	}
 
 	@Override
